The settings screen lets the user change the incoming and outgoing checkboxes and the TOP/CENTER/BOTTOM position, but there is no way to go back to the original setup short of toggling every control by hand. There is also no recovery if a bad pos value is stored: onCreate then stops part way and leaves the screen half wired. Add a "Reset to defaults" choice to the screen's options menu. It should restore both checkboxes to checked and the position to TOP, save those values at once, and show them in the controls.

Today the screen reads three values from the default SharedPreferences in onCreate. It reads inChecked and outChecked with a fallback of true, and pos as a string with a fallback of "0" that is then run through Integer.parseInt. Each control saves its own value when it changes. The checkbox click listeners commit through the shared prefsEditor, and the spinner's onItemSelected commits pos through a fresh editor. Nothing in the activity writes all three values together, so there is no single action that returns the screen to its first-run state.

The defaults also exist only as literals inside the reads. The true, true and "0" in those getBoolean and getString calls are the only place that says what a fresh install looks like. A reset feature needs the same three values. If I copy the literals into a second place, the read fallbacks and the reset could drift apart later. So I want the defaults named once as constants in the class, used by both the reads in onCreate and the new reset.

There is a second reason the reset is worth having, and it comes from how onCreate is built. All of its setup sits inside one try with an empty catch, and the comment above it says a pos value that is not a number silently skips the rest. If pos held something like "abc", parseInt would throw. The checkboxes would never get setChecked, the banner would not be placed, the spinner would get no adapter, and neither checkbox listener would be attached. The user would then have no control on the screen that writes pos again, so the broken value stays forever. A reset that overwrites pos with "0" gives a way out, because the next onCreate parses "0" and runs its full setup.

For the entry point I am using the options menu, with the item built in code through menu.add inside onCreateOptionsMenu. This needs no new layout button and no menu resource. Those would be files outside this class that I would have to invent. It also matters for the broken case above. onCreateOptionsMenu and onOptionsItemSelected are called by the framework on their own, outside onCreate's try block. So the menu item is still there even when that try gave up early. A button in the layout would depend on a click listener attached inside that same try, and it would be lost in exactly the case where it is most needed.

The reset itself writes inChecked as true, outChecked as true and pos as "0" through a fresh editor and commits at once. This matches how onItemSelected commits immediately. I do not reuse prefsEditor here. Each of its callers commits right away, so it holds no pending changes, but a local editor keeps the reset self-contained. After the write, the reset copies the defaults into incomingEnabled, outgoingEnabled and selectedPos so the fields agree with storage. It calls setChecked on both boxes and moves the spinner to index 0.

Some edge cases need care. setChecked does not fire an OnClickListener, so the checkbox listeners do not write again. That is fine, because the values are already committed. posSpinner.setSelection(0) may make the spinner report the selection to onItemSelected, which would commit "0" once more. That is harmless and matches what the existing comment near setSelection already says about the restore.

In the broken-pos case, posSpinner has been found but has no adapter. So I only call setSelection when getAdapter() is not null. The checkboxes and spinner are assigned before parseInt, but I still check them for null. I also fetch prefs again if it was never set. Everything is wrapped in a try that prints the stack trace, as the banner fallbacks in this file do, so a failing view can never crash the menu action.

The menu item id lives in a private constant, and onOptionsItemSelected compares against it. It returns true when it handles the item and defers to super for everything else. The item label is a plain string literal, "Reset to defaults". The file holds no string resources of its own beyond ad unit ids, and adding one would mean touching a resource file. I make resetToDefaults public so a test can drive it directly without going through the menu.

Here are two concrete cases. First, suppose the stored values are inChecked false, outChecked true and pos "2". Today the screen opens with incoming unchecked, outgoing checked and BOTTOM selected, and the only way back is two manual changes. After choosing the new item, storage holds inChecked true, outChecked true and pos "0". Both boxes show checked and the spinner shows TOP. Reopening the screen reads the same values back, because the reads now use the very constants the reset wrote.

Second, suppose pos is stored as "abc". Today onCreate throws at parseInt, every later step is skipped, and each later launch does the same. With the new lines, the menu still appears. The reset writes "0" and sets both checkboxes to checked. It skips setSelection because the spinner has no adapter. On the next launch parseInt returns 0 and the whole setup runs.

Behaviour for a user who never opens the menu does not change. String.valueOf(DEFAULT_POS) is "0", the same fallback as before. The two boolean constants are true, also the same as before. The stored format stays the same too: pos is still a string index, and the keys keep their names. The only new visible things are the options menu item and the public reset method. The header comment at the top of the class describes which values the activity loads and saves, so it should also mention that the menu can restore them.

A Robolectric test can build the activity the same way the existing settings test does, with buildActivity(Setting.class).setup(). It should first put inChecked false, outChecked false and pos "2" into the default preferences. After calling resetToDefaults it should assert the stored values and the checked state of both boxes. A second case should store pos "abc" before setup, call resetToDefaults, and check that pos reads back as "0". A third case can click the menu item by its id through the shadow activity, to pin down that the menu really routes to the reset.

@@ -4,7 +4,8 @@
  * BOTTOM index stored as a string. Each control writes its value as soon as it changes. onCreate
  * also places a Facebook banner and falls back to the AdMob banner if that one fails to load or
  * cannot be built. When a Facebook interstitial reports an error, the activity chains to an AdMob
- * interstitial and then to a backup AdMob unit.
+ * interstitial and then to a backup AdMob unit. The options menu offers a reset item that writes
+ * the default values of all three settings back and shows them in the controls.
  */
 package com.privolia.phonenumberlocator;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,13 @@
      * Spinner labels. The stored pos is an index into this array.
      */
     String[] positions = {"TOP", "CENTER", "BOTTOM"};
+    /**
+     * Values used when nothing has been saved yet, and written back by the reset menu item.
+     */
+    private static final boolean DEFAULT_IN_CHECKED = true;
+    private static final boolean DEFAULT_OUT_CHECKED = true;
+    private static final int DEFAULT_POS = 0;
+    private static final int MENU_RESET = 1;
     Spinner posSpinner;
     int selectedPos;
     SharedPreferences prefs;
@@ -61,11 +71,11 @@
             incomingCheck = (CheckBox) findViewById(R.id.incoming);
             outgoingCheck = (CheckBox) findViewById(R.id.outgoing);
             // Both checkboxes default to checked when no value has been saved.
-            incomingEnabled = prefs.getBoolean("inChecked", true);
-            outgoingEnabled = prefs.getBoolean("outChecked", true);
+            incomingEnabled = prefs.getBoolean("inChecked", DEFAULT_IN_CHECKED);
+            outgoingEnabled = prefs.getBoolean("outChecked", DEFAULT_OUT_CHECKED);
             posSpinner = (Spinner) findViewById(R.id.infoPos);
             // pos is kept as a string, so it is parsed here: "2" selects BOTTOM.
-            String s = prefs.getString("pos", "0");
+            String s = prefs.getString("pos", String.valueOf(DEFAULT_POS));
             selectedPos = Integer.parseInt(s);
 
             incomingCheck.setChecked(incomingEnabled);
@@ -187,6 +197,57 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset item is built in code, so it is offered even when onCreate's setup stopped
+        // early.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the default values of inChecked, outChecked and pos back to the preferences and
+     * shows them in the controls. A pos value that cannot be parsed is replaced as well, so the
+     * next onCreate runs its whole setup again.
+     */
+    public void resetToDefaults() {
+        try {
+            if (prefs == null) {
+                prefs = PreferenceManager.getDefaultSharedPreferences(Setting.this);
+            }
+            SharedPreferences.Editor edtr = prefs.edit();
+            edtr.putBoolean("inChecked", DEFAULT_IN_CHECKED);
+            edtr.putBoolean("outChecked", DEFAULT_OUT_CHECKED);
+            edtr.putString("pos", String.valueOf(DEFAULT_POS));
+            edtr.commit();
+
+            incomingEnabled = DEFAULT_IN_CHECKED;
+            outgoingEnabled = DEFAULT_OUT_CHECKED;
+            selectedPos = DEFAULT_POS;
+            if (incomingCheck != null) {
+                incomingCheck.setChecked(incomingEnabled);
+            }
+            if (outgoingCheck != null) {
+                outgoingCheck.setChecked(outgoingEnabled);
+            }
+            // The spinner has no adapter when onCreate stopped before setting it.
+            if (posSpinner != null && posSpinner.getAdapter() != null) {
+                posSpinner.setSelection(selectedPos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Shows the primary AdMob interstitial only once it has loaded. It is called from that ad's
      * onAdLoaded callback.
